The recent transactions screen is read-only: someone who wants to quote a transaction in a message or a support request has to retype its details by hand, which is slow and easy to get wrong. Let the user long-press a transaction to copy its details to the clipboard as plain text, one detail per line, in the order they were received and with blank details left out. Show the copied text briefly on Android versions that give no clipboard confirmation of their own. The list contents, the row order and the way the screen is opened must stay as they are.

For each complete group of strings, the screen builds a TaraWalletLastTransactionDataItem from an int and two strings, appends it to values and clears the temporary list. initUI finds the list view and sizes the surrounding layout, but it registers no listener on the list. A transaction can therefore be looked at, but this activity offers no way to get its text out. For figures and references that people pass on to others, that is a real gap.

A long press on the row suits this best. It needs no new button, layout or menu resource, and it leaves an ordinary tap free for whatever it does today. ListView already reports long presses with a row position, so the activity can handle the gesture itself, with the adapter left alone. Returning true once something has been copied tells the list that the press was consumed.

The main choice is where the copied text comes from. Reading it back from the data item would mean relying on accessors of that class, which I would have to check, and the first value has already been through Integer.parseInt by then. Picking strings out of result by arithmetic on the position would repeat the grouping rule in a second place. The text is easiest to capture where the three strings are still together, just after the item joins values and before tempDatt is cleared.

So I keep a second list, copyTexts, filled alongside values. Both receive exactly one entry per completed group, in the same order, so a row position indexes either of them. This also holds if displayLastTransaction runs again on the same instance, since values is only ever appended to and copyTexts then grows in step. An index worked out from result would go wrong there, because that list is replaced rather than extended.

Take a group of "120000", "1402/01/15" and "Purchase". Today it becomes an item holding the int 120000 and the two strings, and a long press on its row triggers nothing from this activity. With the change, the same item is built with the same arguments, and the text kept beside it is those three strings separated by line breaks. A long press puts that text on the clipboard. A first value such as "007" still becomes 7 in the item, while the copied text keeps "007" as it arrived.

Blank details need a decision. For "5000", an empty string and "Refund", a plain join would leave an empty line in the middle of whatever the user pastes. I skip entries that are null or contain only whitespace, which gives "5000" and "Refund" on two lines. The first entry can never be dropped this way, because Integer.parseInt has already rejected null or blank text by the time the copy text is built. A non-numeric first entry still throws NumberFormatException exactly where it does now.

The user also needs to know that the press worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a message from the app would only duplicate it there. Below that level I show a toast containing the copied text itself. That avoids hard-coding a sentence in one language and lets the user see what was taken. On Android 12 a long toast may be cut to two lines, depending on the target SDK, but only the toast is shortened and the clipboard still holds everything.

Since values is a public field, other code could in principle add an item without a matching text. A long press on such a row should not crash the screen, so a position outside copyTexts returns false and leaves the clipboard untouched. The one thing I would check by hand is the row layout: a focusable child inside a row, or a long-press listener set by the adapter, would keep the list from seeing the gesture. The rows are probably plain text, but trying it on a device settles that.

Nothing changes for whoever opens the screen. TaraWalletActivity starts it with an ordinary explicit Intent, and the feature asks for no additional extra. No permission is needed either, because writing to the clipboard requires none. The label passed with the clip is descriptive metadata, separate from the text that gets pasted.

A test should feed in two complete groups and check that copying position 1 puts the second group's text on the clipboard, since a slip between the two lists is the most likely mistake. It should also pin down the blank-detail case, the preserved "007", and a false result with an unchanged clipboard for a position equal to the number of kept texts. Finally, values should hold the same number of items in the same order as before, so that the copying is shown to be purely an addition.

@@ -7,14 +7,19 @@
 package com.lantatix.mobilemancard.ui.tara;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +50,12 @@
     * Items built from the intent list; starts empty and is only appended to.
     */
    public List<TaraWalletLastTransactionDataItem> values = new ArrayList<>();
+
+   /**
+    * Text copied when a row is long-pressed; filled together with values, one entry per item and
+    * in the same order.
+    */
+   public List<String> copyTexts = new ArrayList<>();
 
    /**
     * Raw strings from the intent; getBundleExtras replaces this list.
@@ -106,6 +117,59 @@
       activityLayout = (LinearLayout) findViewById(R.id.activityLayout);
       LinearLayout.LayoutParams layoutParams = AppUtils.getLayoutParams(activity, true, getResources().getInteger(R.integer._410), 0, 0);
       activityLayout.setLayoutParams(layoutParams);
+
+      taraWalletLastTransactionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            return copyTransaction(position);
+         }
+      });
+   }
+
+   /**
+    * Puts the text of the transaction in the given row on the clipboard. Returns false and leaves
+    * the clipboard alone when there is no text for that row.
+    */
+   public boolean copyTransaction(int position) {
+
+      if (position < 0 || position >= copyTexts.size()) {
+
+         return false;
+      }
+
+      String text = copyTexts.get(position);
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+
+      // From API 33 on the system itself confirms what was copied.
+      if (Build.VERSION.SDK_INT < 33) {
+
+         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+      }
+
+      return true;
+   }
+
+   /**
+    * Joins the entries of one transaction, one per line, leaving out blank ones.
+    */
+   public String getCopyText(List<String> entries) {
+
+      StringBuilder text = new StringBuilder();
+      for (String entry : entries) {
+
+         if (entry != null && !entry.trim().isEmpty()) {
+
+            if (text.length() > 0) {
+
+               text.append("\n");
+            }
+            text.append(entry);
+         }
+      }
+
+      return text.toString();
    }
 
    public void getBundleExtras(Bundle bundle) {
@@ -135,6 +199,7 @@
                // here catches.
                TaraWalletLastTransactionDataItem data = new TaraWalletLastTransactionDataItem(Integer.parseInt(tempDatt.get(0)), tempDatt.get(1), tempDatt.get(2));
                values.add(data);
+               copyTexts.add(getCopyText(tempDatt));
 
                tempDatt.clear();
             }
